The workout filter screen has no way to clear the filters being edited. Today the only reset is the full clean-up that runs when filter data loads, and it also rewrites the live query state and discards what was last applied. A user who checks several levels, body parts and equipment and narrows the duration has to undo each choice by hand. I want a "clear all" action that returns the pending selections to their defaults, meaning only the current category checked and the full duration range. Nothing should change until the user applies. The screen also needs to know whether clearing would change anything, so it can disable the button.

The adapter keeps three tiers of filter state. The base lists (workoutTypes, bodyParts, equipments, levels, plus crtDurationRange) drive getQuery. The edit copies (editWorkoutTypes, editLevels, editBodyParts, editEquipments, editDurationRange) are what the filter screen changes through the getters. The apply snapshots are taken by cloneApply when applyEdited runs. The screen reads the edit copies after calling prepareInitialImage, and it shows getFilterItemChangedCount on the apply button. Nothing in this class lets the screen return the edit copies to a blank state.

The closest thing is cleanUp. It is the wrong tool for a button on the filter screen. It clears wasApply and then runs prepareInitialImage, and the non-apply branch of that method calls cleanList and cleanKeyNameList on the base lists themselves. It re-checks crtCategory there and then clones fresh edit copies from them. So pressing "clear" through cleanUp would change what getQuery sends straight away, before the user applies anything. It would also drop the applied snapshot, so reopening the screen would no longer restore the last applied filters. It also leaves crtDurationRange alone, so it does not even reset the duration. What I need is narrower: an operation that touches only the edit tier.

My plan is a public clearEdited method. It unchecks every item in the edit copies, re-checks the edit type whose id matches crtCategory, and sets editDurationRange to a fresh copy of durationRange, the full range from the server. The category is re-checked rather than cleared because getQuery pages by checked type. getWorkoutTypeFrom returns null when no type is checked, and getQuery then returns null. A "clear all" that unchecked the category too would make the next apply produce no query at all. Re-checking crtCategory matches the default that prepareInitialImage builds when nothing was applied, so "cleared" means the same state the screen shows on a first open.

There is a subtlety in how the edit copies relate to the base lists. applyEdited assigns the edit lists to the base fields by reference, and its comment says edits to those lists change query state until the next prepareInitialImage replaces them. If clearEdited simply unchecked editWorkoutTypes in place right after an apply, it would uncheck workoutTypes as well and change the live query. So clearEdited first replaces each edit list with a clone of itself, using cloneList and cloneKeyNameList, and only then clears the checks on the new lists. That detaches the edit tier from the base tier the same way prepareInitialImage does. I will extend the applyEdited comment to say that clearEdited also replaces the lists. Building a new WorkOutDurationRange rather than assigning its fields also keeps crtDurationRange, which may be the same object after an apply, untouched.

The cost of fresh lists is that the screen has to re-read the getters after clearing. It probably holds the lists it got from getWorkoutTypes, getWorkoutLevel and getWorkoutBodyParts, and the equipment list it passed to FilterEquipmentAdapter. That is no new burden, because prepareInitialImage already swaps in new lists whenever it rebuilds the edit copies and the screen re-reads after it. The one case to check is equipment. If setEditWorkoutEquipments installed the equipment adapter's own list, clearing leaves that adapter's list with its old checks. The screen should then hand the new getWorkoutEquipments result back to it.

I considered cloning from the base lists or from the apply snapshots instead of from the current edit copies. The base lists could differ from what the screen is showing. The snapshots are null when nothing was ever applied. The current edit copies always hold the same set of items the screen displays, so cloning them and clearing the checks is the least surprising choice. clearEdited returns early while editWorkoutTypes is null, which is the same "not loaded yet" test getFilterItemChangedCount uses.

The category re-check is now needed in two places. I am extracting the loop from prepareInitialImage into a private checkCategory helper that takes the list to act on. prepareInitialImage calls it on workoutTypes and clearEdited calls it on editWorkoutTypes. The old inline code tested crtCategory != null and workoutTypes != null, then checked the first type with a matching id and stopped. The helper tests crtCategory and its list argument the same way, so prepareInitialImage behaves exactly as before. I will also mend the crtCategory field comment so it names both callers.

For disabling the button, I am adding isEditCleared. It returns true when clearEdited would change nothing, and also while the edit copies are not built. Each edit type must be checked exactly when its id matches crtCategory. No level, body part or equipment may be checked, and both ends of editDurationRange must equal durationRange. I cannot reuse getFilterItemChangedCount for this, because the re-checked category counts as 1 there, so a cleared state still gives a non-zero count. A count of 1 could also mean one non-category type is checked instead. A dedicated predicate avoids that ambiguity. A small null-tolerant anyChecked helper covers the three key-name lists.

Both getFilterItemChangedCount and isEditCleared compare editDurationRange with durationRange, so I am moving that comparison into countRangeChanges. It returns 0, 1 or 2 depending on how many ends differ. getFilterItemChangedCount adds its result in place of the two if blocks, so its total stays the same for every input.

Here is an example. The full range is 0 to 120. The user has moved the edit range to 15 to 120, crtCategory is type A, types A and B are checked, and one equipment item is checked. Today getFilterItemChangedCount gives 2 + 1 + 1 = 4, and the only way back is to untick B and the equipment and drag the slider back. After clearEdited, A alone is checked, nothing else is, and the range is 0 to 120. The count is 1 and isEditCleared is true. getQuery is unchanged until applyEdited, because the base lists and crtDurationRange were never touched. After applying, it sends A's idName with no programDurationMin, no programDurationMax and no equipment.

Here is a second example. The user applies a filter with level X checked, reopens the screen, clears, and then leaves without applying. wasApply is still true and the snapshots are intact. So the next prepareInitialImage restores level X from the apply snapshot, and the query after the earlier apply still includes X. Clearing is just another pending edit, and that is the intended difference from cleanUp.

There are a few edge cases. If setSelection was never called, crtCategory is null, so clearing leaves no type checked and isEditCleared expects none. That is the same state prepareInitialImage builds in that situation. clearEdited needs durationRange to be non-null once the edit copies exist, the same precondition getFilterItemChangedCount documents. It does not touch wasApply, editStart or equipamentEdit, so the lifecycle of prepareInitialImage is unchanged.

A test should pin down several things. After clearEdited, getQuery returns the same query it returned before the clear. After clearEdited followed by applyEdited, getQuery has only the category type and no bounds. getFilterItemChangedCount returns 1 when a category is set and 0 when none is. isEditCleared is false after toggling any level or moving either range end, and true again after clearing. Right after an applyEdited, clearing must not uncheck anything in the list returned by getFilteredList.

@@ -5,7 +5,9 @@
  * snapshots are saved by applyEdited. setInfo loads server filter data and calls cleanUp, which
  * runs prepareInitialImage to rebuild the edit copies: from the base lists if nothing was applied,
  * or from the snapshots if something was. getQuery then builds paged queries, one checked workout
- * type at a time, tracked by page and typePos.
+ * type at a time, tracked by page and typePos. clearEdited sets the edit copies back to their
+ * defaults without touching the base lists or the snapshots, and isEditCleared tells whether
+ * they already are.
  */
 package com.dorrovex.conciergeapp.ui.common;
 
@@ -80,7 +82,7 @@
     private WorkOutDurationRange applyDurationRange;
     /**
      * Set by setSelection; prepareInitialImage re-checks the base type with the same id after
-     * clearing every check.
+     * clearing every check, and clearEdited does the same in the edit copy of the types.
      */
     private WorkoutTypeInfo crtCategory;
 
@@ -294,12 +296,7 @@
             }
         }
 
-        if(editDurationRange.minimumMinutes != durationRange.minimumMinutes){
-            cnt ++;
-        }
-        if(editDurationRange.maximumMinutes != durationRange.maximumMinutes){
-            cnt ++;
-        }
+        cnt += countRangeChanges(editDurationRange);
 
         for (WorkoutKeyNameInfo wkni : editLevels) {
             if(wkni.checked){
@@ -315,6 +312,20 @@
             if(wkni.checked){
                 cnt++;
             }
+        }
+        return cnt;
+    }
+
+    /**
+     * Counts the ends of range that differ from the full durationRange: 0, 1 or 2.
+     */
+    private int countRangeChanges(WorkOutDurationRange range) {
+        int cnt = 0;
+        if(range.minimumMinutes != durationRange.minimumMinutes){
+            cnt ++;
+        }
+        if(range.maximumMinutes != durationRange.maximumMinutes){
+            cnt ++;
         }
         return cnt;
     }
@@ -380,14 +391,7 @@
                 cleanKeyNameList(bodyParts);
                 cleanKeyNameList(equipments);
                 cleanKeyNameList(levels);
-                if(crtCategory!=null && workoutTypes!=null){
-                    for (WorkoutTypeInfo wti : workoutTypes) {
-                        if(crtCategory.id == wti.id){
-                            wti.checked = true;
-                            break;
-                        }
-                    }
-                }
+                checkCategory(workoutTypes);
 
                 editWorkoutTypes = cloneList(workoutTypes);
                 editBodyParts = cloneKeyNameList(bodyParts);
@@ -434,9 +438,78 @@
             }
         }
     }
-    /**
-     * The base lists take the edit lists by reference, so until the next prepareInitialImage
-     * replaces them, edits to those lists also change query state.
+
+    /**
+     * Checks the first type in l whose id matches crtCategory; other checks are left as they are.
+     */
+    private void checkCategory(List<WorkoutTypeInfo> l) {
+        if(crtCategory!=null && l!=null){
+            for (WorkoutTypeInfo wti : l) {
+                if(crtCategory.id == wti.id){
+                    wti.checked = true;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the edit copies back to the defaults the filter screen starts from when nothing was
+     * applied: only the type matching crtCategory checked and the full durationRange. The edit
+     * lists are replaced by fresh copies first, so base lists shared after applyEdited keep their
+     * checks; callers must read the getters again afterwards. The base lists, crtDurationRange
+     * and the apply snapshots are left alone, so getQuery changes only after applyEdited. Does
+     * nothing before the edit copies are built.
+     */
+    public void clearEdited() {
+        if(editWorkoutTypes==null)
+            return;
+
+        editWorkoutTypes = cloneList(editWorkoutTypes);
+        editBodyParts = cloneKeyNameList(editBodyParts);
+        editEquipments = cloneKeyNameList(editEquipments);
+        editLevels = cloneKeyNameList(editLevels);
+        cleanList(editWorkoutTypes);
+        checkCategory(editWorkoutTypes);
+        cleanKeyNameList(editBodyParts);
+        cleanKeyNameList(editEquipments);
+        cleanKeyNameList(editLevels);
+        editDurationRange = new WorkOutDurationRange(durationRange);
+    }
+
+    /**
+     * True when clearEdited would change nothing, or while the edit copies are not built. Each
+     * edit type must be checked exactly when its id matches crtCategory, no other edit item may
+     * be checked, and editDurationRange must equal durationRange.
+     */
+    public boolean isEditCleared() {
+        if(editWorkoutTypes==null)
+            return true;
+
+        for (WorkoutTypeInfo wt : editWorkoutTypes) {
+            boolean isCategory = crtCategory!=null && crtCategory.id == wt.id;
+            if(wt.checked != isCategory)
+                return false;
+        }
+        if(countRangeChanges(editDurationRange) > 0)
+            return false;
+
+        return !anyChecked(editLevels) && !anyChecked(editBodyParts) && !anyChecked(editEquipments);
+    }
+
+    private static boolean anyChecked(List<WorkoutKeyNameInfo> l) {
+        if(l!=null) {
+            for (WorkoutKeyNameInfo wkni : l) {
+                if(wkni.checked)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The base lists take the edit lists by reference, so until the next prepareInitialImage or
+     * clearEdited replaces them, edits to those lists also change query state.
      */
     public void applyEdited() {
         workoutTypes = editWorkoutTypes;
